Remote config values only arrive some time after the app starts. The fetch-and-activate kicked off when the holder is created runs in the background, and nothing outside this class can tell when it has finished. A flag read during startup therefore silently returns the in-app default, and there is no way to read it again at the right moment. Callers need a way to be told once the initial fetch has settled, whether it succeeded or failed. If it has already settled, they should be told right away, so that registering late never leaves anyone waiting forever.

Today the nested FirebaseConfigSource does all of its setup in its constructor. It applies default settings, loads the XML defaults and calls fetchAndActivate. The completion listener it attaches is a static method, onFetchComplete, which does nothing but log success or the exception message. Reads through getBoolean and getString go straight to the Firebase instance each time. A read is only as fresh as whatever happens to be activated at that instant. The constructor comment already says so: reads made before the fetch completes see in-app defaults or previously activated values.

The gap follows from that. The app creates the holder early, during application startup, and flags are probably read soon afterwards through the static helpers in RemoteFlag. Suppose a key has a default of false in the XML and true on the server. On a fresh install, a getBoolean for it made right after startup returns false. The same call made a second or two later returns true. No code outside this class can learn when that switch happens, because the completion result goes only to the log.

What I want is a small completion hook on RemoteConfigs. A caller hands in a Runnable, and it runs once the initial fetch-and-activate has finished. A caller that registers after that point has its Runnable run immediately. That second rule matters as much as the first. Without it, registering at the wrong moment would mean never being called at all, and that is worse than the current polling-by-accident.

I considered a few other shapes. One is to expose the Firebase Task itself. That would leak the Firebase type through RemoteConfigs, which today only hands out the neutral ConfigSource. Another is to add a method to the ConfigSource interface. That interface lives elsewhere and may have other implementations, so I leave it untouched. Instead, RemoteConfigs keeps a second field typed as FirebaseConfigSource next to the existing ConfigSource field. Both point at the same object, so getConfig returns exactly what it returns today and RemoteFlag compiles and behaves unchanged. A third option is a reactive type or LiveData, but nothing like that is imported here, and a plain Runnable is enough for the job.

Inside FirebaseConfigSource, onFetchComplete stops being static because it now needs instance state. The call site in the constructor is a lambda, task -> onFetchComplete(task), and works unchanged with an instance method. The method keeps both log lines exactly as they are. After logging, it marks the fetch as complete, takes a snapshot of the pending listeners, clears the list, and runs the snapshot. The snapshot and the flag are guarded by synchronizing on the listener list. Firebase delivers completion on the main thread by default, but a caller could register from a background thread, and the check-then-add in the registration method has to be atomic with the flag flip. Listeners run outside the lock, so a listener that reads flags or registers another listener cannot deadlock. A listener registered from within a listener sees the flag already set and runs immediately.

I notify on failure as well as success. Either way, the active values are now as good as they will get for this launch. After a failed fetch, a reread returns the defaults or the previously activated values, which is still an answer a waiting caller needs. Callers that care about the distinction can look at the log for now. Adding a success flag to the callback would force a new interface type, and that is more than this need justifies. Each listener runs at most once, because the list is cleared after notification and late registrations never enter it.

There are a few edge cases. The lock object is initialised by a field initialiser and the completion flag starts at its default of false, both before the constructor body runs. So even if Firebase completed the task synchronously and called back inside the constructor, the state would already exist. A listener registered before completion runs on Firebase's callback thread, which is probably the main thread. A listener registered afterwards runs on the caller's own thread, and I document that in the Javadoc so nobody assumes a fixed thread. A listener that throws will stop later listeners in the same snapshot from running. That matches how a plain loop of callbacks behaves elsewhere, and I leave it alone. I also update the file's header comment so it mentions the completion hook alongside its description of how reads behave.

Take the example above. With the current code, a startup read of that key gives false, and there is no signal to read it again. With the change, a caller registers during startup, its Runnable runs when the fetch succeeds, and the reread inside it gives true. If instead the caller registers ten seconds in, after completion, its Runnable runs before the registration call returns, and the read gives true straight away. If the fetch fails, the Runnable still runs and the read gives false from the XML default. The "Fetch Failed" log line is written just before.

A test should pin down three things. A listener added before completion runs exactly once when the task completes. A listener added after completion runs synchronously during registration. Completion with a failed task still runs pending listeners. Because the Firebase singleton is hard to drive in a unit test, these checks probably belong in an instrumented test, or one that completes the fetch task by hand.

@@ -3,11 +3,15 @@
  * holder on first use. Its constructor builds the Firebase-backed source, which applies settings
  * and defaults and starts a fetch-and-activate at once. Reads through getConfig go straight to
  * Firebase each time and log the key and value, so they reflect whatever values are active at the
- * moment of the call.
+ * moment of the call. Callers that need fetched values can register a listener that runs once the
+ * initial fetch-and-activate has finished, or immediately if it already has.
  */
 package app.remoteconfig;
 
 import com.google.android.gms.tasks.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import logging.AppLogger;
@@ -25,19 +29,31 @@
     }
 
     private ConfigSource config;
+    private FirebaseConfigSource firebaseSource;
 
     public RemoteConfigs() {
-        config = new FirebaseConfigSource();
+        firebaseSource = new FirebaseConfigSource();
+        config = firebaseSource;
     }
 
     public ConfigSource getConfig() {
         return config;
     }
 
+    /**
+     * Runs the listener once the initial fetch-and-activate has finished, whether it succeeded or
+     * failed. If it has already finished, the listener runs right away on the calling thread.
+     */
+    public void addOnFetchCompleteListener(Runnable listener) {
+        firebaseSource.addOnFetchCompleteListener(listener);
+    }
+
 
     private static class FirebaseConfigSource implements ConfigSource {
 
         private com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
+        private final List<Runnable> fetchListeners = new ArrayList<>();
+        private boolean fetchComplete;
 
         public FirebaseConfigSource() {
             remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
@@ -53,11 +69,34 @@
                     .addOnCompleteListener(task -> onFetchComplete(task));
         }
 
-        private static void onFetchComplete(Task<Boolean> task) {
+        private void onFetchComplete(Task<Boolean> task) {
             if (task.isSuccessful()) {
                 AppLogger.log("Fetch And Activate Succeeded");
             } else {
                 AppLogger.log("Fetch Failed: %s", task.getException().getMessage());
+            }
+
+            List<Runnable> toNotify;
+            synchronized (fetchListeners) {
+                fetchComplete = true;
+                toNotify = new ArrayList<>(fetchListeners);
+                fetchListeners.clear();
+            }
+            for (Runnable listener : toNotify) {
+                listener.run();
+            }
+        }
+
+        void addOnFetchCompleteListener(Runnable listener) {
+            boolean runNow;
+            synchronized (fetchListeners) {
+                runNow = fetchComplete;
+                if (!runNow) {
+                    fetchListeners.add(listener);
+                }
+            }
+            if (runNow) {
+                listener.run();
             }
         }
 
